The flash level can only be tried at the moment a new level is picked: choosing an entry in the flash list runs a short test flash, but there is no way to see the current level again without switching to another level and back. That is awkward when checking whether the flash still works, for example after another app has held the camera. A long click on the flash level item should run the same short test at the current level, without changing any setting. The level list should also hint that a long click is available.

Today the flash test sits inside the flashModePref branch of onItemChecked. That branch stores the new selection in settingsState.flashIndex and calls settingsViewModel.setPosition(21). It then builds a pattern of {0, 300}, creates a FlashController from MyApp.appContext, settingsState.flashMode and settingsState.flashIndex, and shows the reused toast "Can't open flash" if the controller exists but fails to open. Finally it starts a VibrationPlayer with that controller. So the only trigger for a test is a selection event, and every test is tied to saving a setting.

onItemLongClick handles only infoPref, which opens the FlashSettingsDialog, and notificationChannelPref on API 26 and above. A long click on flashModePref falls through to return true and does nothing. That is the gap. The level item already exists, it is only added when a front flash was detected or the device is one of the listed models treated as having a flash, and it is the natural place to try the level. Because the whole test logic is inline in onItemChecked, it cannot be reused from the long-click handler without copying it.

My plan is to move the test into one fragment method that reads settingsState.flashMode and settingsState.flashIndex and does exactly what the inline code does now. That means the same {0, 300} pattern, the same FlashController.create call, the same lazily created toast with "Can't open flash", and the same VibrationPlayer start. onItemChecked keeps storing the selection and calling setPosition(21) first, then calls the method. The order is unchanged, so the controller still sees the new level. onItemLongClick gains a branch for flashModePref that calls the method and returns false, the same as the infoPref branch does after it handles its click. The long click writes nothing to settingsState and calls no setPosition, so it is a pure test.

I considered a separate action item under the flash header that only tests. That would need a new label string, and it would add a row that means little on devices where flashModePref is hidden. The long-click route uses an item that is shown exactly when a level can be tried, so no visibility check is needed: a long click can only reach flashModePref if buildPreferences added it. I also considered having the long click test flashModePref.selection rather than settingsState.flashIndex. buildPreferences sets the selection from flashIndex, and onItemChecked writes flashIndex from the selection, so the two stay equal. Reading settingsState keeps a single source for the test.

The hint follows the pattern already used for channelPref. On API below 26 that item gets a dialogKey of "(" plus the command_long_click string plus ")". I give flashModePref the same dialogKey, so its choice dialog probably shows the same long-click hint that the channel list shows. No new string resource is needed.

Edge cases stay as they are today. If FlashController.create returns null, the open check is skipped and the null controller is still passed to VibrationPlayer, as the existing comment says. I keep that path as it is, so the selection path behaves the same after the move. If opening fails repeatedly, the toast field is created once and then only re-texted and re-shown, so a burst of long clicks does not stack toasts. The long click can only happen after buildPreferences has run, and that method returns early while settingsState is null, so settingsState is always set when the test method reads it.

Example: flashIndex is 2 and flashMode is 1. Under the present lines, a long click on the level item returns true and nothing lights up. Picking level 2 again most likely does nothing either, if the list reports only changes, and picking 1 then 2 stores two settings and calls setPosition(21) twice. Under the new lines, the long click creates a controller for mode 1 and level 2 and flashes for 300 ms. flashIndex stays 2 and setPosition is not called. Picking level 3 still stores 3, calls setPosition(21) and then flashes at level 3, exactly as before.

A second case: the camera is held by another app, so fc.open() returns false. The selection path already shows "Can't open flash" and still starts the player. The long-click path now does the same, so the user can retry with long clicks once the other app releases the camera, without touching the saved level.

The toast field comment stays accurate, since repeated failures from either path still update one toast. The comment about the test pattern moves with the code into the new method. The comment at the creation line changes from "new level" to "current level", because the method also runs when nothing changed.

A test should pin down three things. A long click on flashModePref leaves settingsState.flashIndex unchanged and does not call setPosition. It still creates a controller with the current mode and index. A selection still calls setPosition(21) before the controller is created. A further check is that both paths share the single toast instance when open() fails.

@@ -196,6 +196,12 @@
 			return false;
 		}
 
+		else if (pref == flashModePref) {
+			// Tries the current level again without changing or saving anything.
+			testFlash();
+			return false;
+		}
+
 		else if (pref == notificationChannelPref && Build.VERSION.SDK_INT >= 26) {
 			// Dialog id 2 pairs with request code 2 in onActivityResult, which opens the channel's
 			// system settings on an OK result.
@@ -341,21 +347,8 @@
 			
 			settingsViewModel.setPosition(21);
 
-			// Test pattern handed to VibrationPlayer with the new controller, so the chosen flash
-			// level is tried at once.
-			long[] pattern = new long[] {0, 300};
-
-			// init FlashController with a new level
-			FlashController fc = FlashController.create(MyApp.appContext, settingsState.flashMode, settingsState.flashIndex);
-
-			// A null controller skips the open check but is still passed to VibrationPlayer.
-			if (fc != null && !fc.open()) {
-				if (toast == null) toast = Toast.makeText(requireActivity(), "", Toast.LENGTH_LONG);
-				toast.setText("Can't open flash");
-				toast.show();
-			}
-
-			new VibrationPlayer().start(fc, true, pattern);
+			// The chosen flash level is tried at once.
+			testFlash();
 		}
 
 		else if (pref == sdkPref) {
@@ -408,6 +401,8 @@
 		countPref.icon = R.drawable.ic_count;
 		infoPref.icon = R.drawable.ic_info;
 		flashModePref.icon = android.R.color.transparent;
+		// A long click on the level item tests the current level, so the dialog shows the hint.
+		flashModePref.dialogKey = "(" + getString(R.string.command_long_click) + ")";
 		sdkPref.icon = R.drawable.ic_volume;
 
 		visibleItems.addSeparator();
@@ -602,6 +597,29 @@
 		localePref.selection = selectedLangIndex;
 	}
 
+	/**
+	 * Runs a short flash at settingsState.flashMode and settingsState.flashIndex. Called after a new
+	 * level is picked and on a long click of the level item, so the level can be checked again
+	 * without changing it.
+	 */
+	public final void testFlash() {
+		// Test pattern handed to VibrationPlayer with the new controller, so the flash level is
+		// tried at once.
+		long[] pattern = new long[] {0, 300};
+
+		// init FlashController with the current level
+		FlashController fc = FlashController.create(MyApp.appContext, settingsState.flashMode, settingsState.flashIndex);
+
+		// A null controller skips the open check but is still passed to VibrationPlayer.
+		if (fc != null && !fc.open()) {
+			if (toast == null) toast = Toast.makeText(requireActivity(), "", Toast.LENGTH_LONG);
+			toast.setText("Can't open flash");
+			toast.show();
+		}
+
+		new VibrationPlayer().start(fc, true, pattern);
+	}
+
 	public final void showRestartToast() {
 		// The toast appears only when settingsState.active is false; its text joins three strings.
 		if (!settingsState.active) {
